The EQ view says nothing when its band setup goes wrong. Setting the bands a second time, handing over a missing band, asking for a refresh before any bands exist, or a band supplying the wrong number of parameter bindings all pass without a trace, and the symptom turns up later somewhere else. We want log output that names the concrete view and the band concerned, with warnings for real setup mistakes and quieter detail for normal setup. Results, exceptions and call order must stay as they are, and normal use must not fill the log.

The view gets its bands in one call to setBands, which puts every band into a group, adds that group and a "selBand" node as children, and stores the array last. After that, setSelection refreshes the views, and the bindings are handed out as a flat list. Each of these steps relies on the one before it having gone right, and none of them reports anything. When something is off, the only evidence is whatever breaks further along.

The quietest mistake is calling setBands twice. Nothing looks at this.bands on entry, so a view that already holds 5 bands and is handed 8 builds a second group and a second selected-band node, then overwrites the field. The earlier children are not taken out here. With the new lines the same call has the same effect, but it first logs a warning saying that 5 bands are already set and that another group and selBand node will be added. I don't reject the second call, because refusing it would change behaviour for any caller that depends on it today.

A null band inside the array is similar. The loop passes array[i] straight to addChild, and what addChild makes of null still has to be checked. Either way, the index is the useful fact, so I log it just before the child is added. If addChild throws, the warning is already out and the exception travels as it does now. If it tolerates null, the warning is probably the only early hint anyone gets.

For setSelection the concern is order. It only calls refresh, whether or not bands exist. The builders I know of call it with null as the source, so the source alone rarely says much, and the state of the bands matters more. If this.bands is still null I log a warning; otherwise I log the refresh at FINE. In both cases refresh still runs. I print the source's class name rather than the source itself, since its toString could be long or costly.

The bindings are where silence costs most. Each band contributes three addFloat calls and one addInteger call, so a reader of the list who computes positions counts on exactly four entries per band. If the list ever skips a value it doesn't like, every later band moves. Whether ValueBindingList does that has to be checked, but the view can detect it without knowing, by comparing the size before and after each band.

Take three bands where the middle one contributes only three entries. Under the present lines the list comes back with 11 entries, and the third band's level sits at position 7 instead of 8, with no sign of it. Under the new lines the same 11 entries come back in the same order, but a warning says band index 1 gave 3 bindings instead of 4. When all three bands contribute four entries, start runs 0, 4, 8, each difference is 4, and no warning is written.

An entry that is present but null is a softer case. A band without a selectable mode may well be legitimate, so I don't want a warning for it. When FINE is enabled the check reads the four new entries and names the empty one from BINDING_NAMES: level, frequency, width or mode. I read them back from the list instead of calling the band's getters a second time, so switching on diagnostics doesn't touch the bands any more than before. If addFloat or addInteger throws on null, the exception simply propagates and this check never runs for that band.

I use java.util.logging because it is in the standard library and brings no new dependency. Its default level hides FINE, so ordinary setup stays quiet, and the FINE messages sit behind isLoggable so their text isn't built for nothing. The view is subclassed, for instance by BandGroup and FbaEq, so messages carry getClass().getName() rather than a fixed name; otherwise a warning wouldn't say which kind of EQ is misconfigured. The setup summary also names the range provider's class, or "none", because that field is assigned separately from the bands.

I considered throwing on these conditions, or logging values as they change while a band is dragged. Throwing turns a diagnostic into a behaviour change, and tracing each value would drown the few messages that matter. Keeping to setup and to the binding list covers the mistakes that are hard to trace back, at the price of one size comparison per band.

A test should attach a handler to the logger and check that a single setBands followed by setSelection gives no warning, that a second setBands gives exactly one with the old band count, and that setSelection on a fresh view warns and still refreshes. A band that yields too few entries is worth a case if the list can be made to do that. The returned bindings should be compared with FINE on and off, to pin down that logging never alters them.

@@ -18,12 +18,18 @@
 import lorviDex.observe.Property;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EQ view over a fixed set of bands. Dragging, drawing and change events go to the controller;
  * curve evaluation, axis values and parameter types come from rangeProvider.
  */
 public class InputView extends EqProperties implements RangeProvider, BandController.Listener {
+    private static final Logger LOGGER = Logger.getLogger(InputView.class.getName());
+    /** The entries each band gives in getBindings, in their order; used for log messages. */
+    private static final String[] BINDING_NAMES = {"level", "frequency", "width", "mode"};
+
     @Stored(key = "peq.bands")
     public SectionLib[] bands;
     protected final BandController controller;
@@ -64,15 +70,23 @@
     /**
      * Builds a "bands" group holding every band plus a "selBand" node that mirrors the selected
      * band. The bands field is set last, so getBands and getSections return null until this has
-     * run.
+     * run. Meant to be called once per view: a second call adds both nodes again, which is logged
+     * as a warning, as is a null band.
      */
     public final void setBands(final SectionLib[] bands) {
+        if (this.bands != null) {
+            LOGGER.warning("setBands called again on " + getClass().getName() + ": " + this.bands.length
+                    + " bands already set, another bands group and selBand node will be added");
+        }
         final GroupBlock bandsGroup = new GroupBlock();
         final Descriptor bandsDescriptor = bandsGroup.getProperty();
         bandsDescriptor.key = "bands";
         bandsDescriptor.label = "Band";
         final SectionLib[] array = bands;
         for (int length = array.length, i = 0; i < length; ++i) {
+            if (array[i] == null) {
+                LOGGER.warning("setBands on " + getClass().getName() + ": band index " + i + " is null");
+            }
             bandsGroup.addChild(array[i], false);
         }
         this.addChild(bandsGroup, false);
@@ -83,6 +97,10 @@
         selDescriptor.primary();
         this.addChild(selBand, false);
         this.bands = bands;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setBands on " + getClass().getName() + ": " + bands.length
+                    + " bands, range provider " + classNameOf(this.rangeProvider));
+        }
     }
 
     /**
@@ -92,6 +110,13 @@
      * @param source the object that caused the refresh, or null
      */
     public final void setSelection(final Object source) {
+        if (this.bands == null) {
+            LOGGER.warning("Refresh of " + getClass().getName() + " before setBands, source "
+                    + classNameOf(source));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refresh of " + getClass().getName() + " with " + this.bands.length
+                    + " bands, source " + classNameOf(source));
+        }
         refresh();
     }
 
@@ -105,12 +130,40 @@
         final SectionLib[] array = this.bands;
         for (int length = array.length, j = 0; j < length; ++j) {
             final SectionLib band = array[j];
+            final int start = list.size();
             list.addFloat(band.getLevel());
             list.addFloat(band.getFrequency());
             list.addFloat(band.getQ());
             list.addInteger(band.getType());
+            logBandBindings(list, j, start);
         }
         return list;
+    }
+
+    /**
+     * Logs a band whose entries break the layout of getBindings: a wrong number of them as a
+     * warning, a null entry at FINE. The list is only read.
+     */
+    private void logBandBindings(final List<Property<Float>> list, final int band, final int start) {
+        final int added = list.size() - start;
+        if (added != BINDING_NAMES.length) {
+            LOGGER.warning("Band index " + band + " of " + getClass().getName() + " gave " + added
+                    + " bindings instead of " + BINDING_NAMES.length);
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < added; ++i) {
+            if (list.get(start + i) == null) {
+                LOGGER.fine("Band index " + band + " of " + getClass().getName() + " has no "
+                        + BINDING_NAMES[i] + " binding");
+            }
+        }
+    }
+
+    private static String classNameOf(final Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     @Override
